Calendar parameter values lose content when they are written. A double quote comes out as a single quote, and text treated as unsafe is flattened to a space, so a display name with a quoted nickname or a line break cannot be recovered by whoever reads the file. Let the code that creates a calendar writer ask for RFC 6868 caret encoding of parameter values, so that double quotes, line breaks and carets all survive. Writers created the way they are today must keep producing exactly the same output.

The loss happens in escapeValue, which every parameter value passes through before it is written. It strips control characters, then calls replace to turn each double quote into a single quote, and finally replaces every unsafePattern match with a space. Each step makes the value safe to put on a line, but the last two do it by overwriting characters, and nothing in the output says that anything was overwritten.

The quote replacement has a good reason behind it. writeLine may wrap a value in double quotes when quotePattern matches all of it, and a raw double quote inside would end that wrapping early. So I cannot simply stop replacing quotes. What I need is a spelling for a double quote that contains no double quote, and that is what RFC 6868 defines for iCalendar parameter values: a caret followed by a single quote for the quote, a caret and n for a line break, and two carets for a caret.

Take the value say "hi", with ordinary double quotes around hi. Under the present lines stripControl has nothing to remove, the replace call gives say 'hi', and assuming unsafePattern matches nothing in it, that is what goes out. A reader cannot tell it from a value that had single quotes all along. With caret encoding requested, the same value becomes say ^'hi^', and a reader that knows the RFC gets the double quotes back.

A second value is Room A, a carriage return, a line feed, then Floor 2. Line breaks get past the control character step, because the set in the static block deliberately excepts tab, line feed and carriage return. Today the break then reaches unsafePattern, which probably covers line breaks and would leave only spacing behind. In the new form the pair becomes one ^n, giving Room A^nFloor 2, and there is no break left for the pattern to find.

Turning this on for everybody would be the shorter change, but I do not want it. Any value with a caret, a double quote or a line break would change in the output, and a consumer that does not decode the sequences would show stray carets to its users. So the choice belongs to whoever creates the writer, and the existing one-argument constructor delegates with false. With false, escapeValue performs the same three steps in the same order as now.

I make it a constructor argument held in a final field and not something that can be switched later. A file in which some parameters are encoded and others are not is ambiguous, since ^n would mean a line break in one place and two literal characters in another. Fixing the choice at construction means one writer produces one form from start to finish. It also keeps the limit of 75 passed to FoldingWriter in a single place, in the constructor that both paths go through.

The order of steps inside escapeValue matters. Stripping control characters has to come first, because a control character sitting between a carriage return and a line feed would otherwise split one break into two. The encoding has to come before the unsafePattern replacement, or the line breaks would probably already be spaces by the time I look for them. So the new step takes exactly the position the quote replacement has today, and the two are alternatives to each other.

I keep the unsafePattern pass after the encoding as well. It could look redundant once line breaks are gone, but it is the existing guarantee that nothing unsafe reaches the line, and I would rather not weaken it for the new form. What still has to be checked is that the pattern does not match a caret, the letter n or a single quote, since it would then damage the sequences. I think that is unlikely given how the comments describe it.

Carets themselves need care. If only quotes and breaks were encoded, a value that literally contains ^n would be decoded as a line break. Doubling every caret removes that ambiguity: a^nb goes out as a^^nb and decodes to what it was. This is also why the encoding has to be a single pass over the original characters. Chained replace calls would work only if the caret came first, and a later reordering would quietly double the carets that the other replacements had just introduced.

The carriage return needs a look at the next character. A carriage return followed by a line feed is one break and must give one ^n, while a lone carriage return or a lone line feed is also a break and gives one each. Two line feeds in a row are two breaks and give ^n^n. The look ahead has to be bounded by the length, because a value may end in a carriage return. An empty value never enters the loop and comes back as it is.

Most parameter values contain none of these characters, so I build the new string only when the first one turns up, copying the text before it at that point. A value such as REQ-PARTICIPANT is returned as the same string with no allocation. That matches the lazy copying stripControl already documents, which makes the two methods easy to read side by side.

The quoting decision needs no new rule. quotePattern is applied to what escapeValue returns, so in the new form it sees the encoded text. The encoding never emits a double quote, so wrapping stays safe whichever way the pattern decides. The encoding also leaves a comma or a colon in the value alone, so a value that is quoted for such a character should be quoted in both forms. Only parameter values are covered; the RFC says nothing about main values.

Two comments have to follow the code. The one in escapeValue describes the quote replacement as unconditional, which stops being true. The one in the static block should say that the line break exceptions are now depended on, because somebody tidying that set could otherwise disable ^n without noticing. I also see there that set(0, 31) leaves character 31 out, as the upper bound is exclusive. Correcting it would alter today's output, so it stays a separate matter.

A test should write a property with a parameter through both constructors and compare the text. For the one-argument form it should pin that a double quote still becomes a single quote and a caret is untouched. For the encoded form it should cover a quote, a caret, a literal ^n, each kind of line break, a trailing carriage return, and a value that is also wrapped in quotes. Before any code in the program asks for the new form, it is worth checking that whatever reads these files back decodes it.

@@ -4,7 +4,8 @@
  * then a version line for an ICalendar only, then all its properties, then all its children, then
  * an end line. Each line is built by writeLine as the key, optional ;name=value parameters, a
  * colon and the escaped value, followed by strings[1]. Keys and patterns come from xorChars in
- * field initializers and the static block.
+ * field initializers and the static block. Parameter values are written in a reduced form, or with
+ * the caret sequences of RFC 6868 when the writer was created for them.
  */
 package fr.pcsoft.wdjava.agenda;
 
@@ -45,6 +46,12 @@
 	 * or above read as unset in the BitSet, so they are kept.
 	 */
 	private static final BitSet controlChars = new BitSet(128);
+	/**
+	 * True when parameter values keep their carets, double quotes and line breaks as RFC 6868
+	 * caret sequences. It is fixed for the life of the writer, so one output never mixes the two
+	 * forms.
+	 */
+	private final boolean caretEncoding;
 
 	public final void write(final WDICalendar.ICalendar calendar)
 		throws IOException
@@ -102,7 +109,8 @@
 	 * The value is escaped before the key is appended. Parameters with an empty value list are
 	 * skipped, so no bare name= is written. Multiple values are joined with commas, and each one
 	 * passes through escapeValue and is wrapped in double quotes when quotePattern matches all of
-	 * it. For example, a parameter X with values a and b, neither matching, gives ;X=a,b.
+	 * it. For example, a parameter X with values a and b, neither matching, gives ;X=a,b. With
+	 * caret encoding on, quotePattern sees the encoded text. The main value is never caret encoded.
 	 */
 	private void writeLine(final String key, final ParameterMap parameters, final String value)
 			throws IOException
@@ -150,12 +158,68 @@
 		append(v);
 		append(strings[1]);
 	}
+	/**
+	 * Writes a caret as ^^, a double quote as ^' and a line break as ^n, in one pass so that the
+	 * carets it adds are not encoded again. A carriage return and line feed pair counts as one
+	 * break. Like stripControl, it copies only from the first character that needs a change, and
+	 * otherwise returns the same string.
+	 */
+	private String encodeCarets(final String value)
+	{
+		final int len = value.length();
+		StringBuilder result = null;
+		String sequence;
+		char c;
+		int next;
+		for (int i = 0; i < len; i = next)
+		{
+			c = value.charAt(i);
+			next = i + 1;
+			switch (c)
+			{
+				case '^':
+					sequence = "^^";
+					break;
+				case '"':
+					sequence = "^'";
+					break;
+				case '\r':
+					if (next < len && value.charAt(next) == '\n')
+					{
+						next++;
+					}
+					sequence = "^n";
+					break;
+				case '\n':
+					sequence = "^n";
+					break;
+				default:
+					sequence = null;
+					break;
+			}
+			if (sequence != null)
+			{
+				if (result == null)
+				{
+					result = new StringBuilder(len + 16);
+					result.append(value, 0, i);
+				}
+				result.append(sequence);
+			}
+			else if (result != null)
+			{
+				result.append(c);
+			}
+		}
+		return result == null ? value : result.toString();
+	}
 	private String escapeValue(final String value)
 	{
-		// Control characters are removed first, and double quotes then become single quotes so
-		// they cannot collide with the quotes writeLine may add. Finally, unsafePattern matches
-		// become spaces.
-		final String v = stripControl(value).replace('"', '\'');
+		// Control characters are removed first. Double quotes then become caret sequences or
+		// single quotes, so they cannot collide with the quotes writeLine may add. Finally,
+		// any unsafePattern matches still left become spaces.
+		final String stripped = stripControl(value);
+		final String v = caretEncoding ? encodeCarets(stripped) : stripped.replace('"', '\'');
 		final Matcher m = unsafePattern.matcher(v);
 		return m.replaceAll(" "); //$NON-NLS-1$
 	}
@@ -191,7 +255,8 @@
 	static
 	{
 		strings = strings();
-		// Control characters, except tab, line feed and carriage return
+		// Control characters, except tab, line feed and carriage return. encodeCarets needs the
+		// last two to get past stripControl, or it would have no line breaks to encode.
 		final BitSet s = new BitSet(128);
 		s.set(0, 31);
 		s.set(127);
@@ -237,10 +302,23 @@
 		}
 		writeEnd(name);
 	}
+	/**
+	 * Creates a writer that uses the reduced form, where double quotes in parameter values become
+	 * single quotes.
+	 */
 	public CalendarWriter(final Writer writer)
+	{
+		this(writer, false);
+	}
+	/**
+	 * Creates a writer that uses RFC 6868 caret sequences in parameter values if caretEncoding is
+	 * true, and the reduced form if it is false. Readers must know the RFC to decode the sequences.
+	 */
+	public CalendarWriter(final Writer writer, final boolean caretEncoding)
 	{
 		// 75 is passed to FoldingWriter as its limit.
 		super(writer, 75);
+		this.caretEncoding = caretEncoding;
 	}
 
 	/**
